The paginated grid and list content always lays out every item the recommendation source has loaded. Screens that want only a short preview, such as the first few recommendations under the cart, have no way to say so and must build their own trimmed content. Callers should be able to give an optional upper bound on how many items are laid out. Existing callers that give no bound must behave exactly as they do today.

Today every branch of `invoke` works out a row count from `this.pagination.getItems()` and hands it straight to the scope. Kind 0 passes `items.size()` after swapping a null list for `EmptyList.INSTANCE`. Kind 1 and the list branch set `size` to the list's size, or to 0 when the list is null. So the number of rows always equals the number of loaded items. The only settings the class keeps are the source, the two callbacks and `kind`, so there is nowhere to put a limit.

I plan to add a second constructor that also takes `maxItems`. The existing four-argument constructor will delegate to it with `Integer.MAX_VALUE`, so the three existing call sites compile and behave exactly as before. A small private `cappedCount` returns `Math.min(count, this.maxItems)`. Each of the three scope calls will wrap its count in it. I prefer capping the count over trimming the list. Kind 1 and the list branch pass the source itself to `ShopCardContent` and `ProductIdLookup`, not a list, so there is no list to trim. Because the row callbacks are index-based, a smaller count means they are simply never asked for indexes past the cap. Kind 0 could pass a `subList` to `ProductItemContent`, but capping the count is enough there too, and it keeps all three branches alike.

A negative limit has no sensible meaning. Clamping it silently to zero would hide caller mistakes, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 is allowed and produces no rows, the same outcome as a null item list. The null handling stays as it is: a null list still gives 0, and `Math.min(0, maxItems)` is 0. The file's header comment says each call passes the list's size, which stops being exactly true, so I will reword it to mention the optional cap. The remark that a null list gives a count of 0 stays correct. One thing still to check is whether the placeholder callback probably asks the source to load more when it renders the last index. If it does, a capped preview may still request one more page. That is harmless, but worth knowing.

Take an example where the source has loaded 12 items. Under the present lines, each kind gives the scope a count of 12. With the new constructor and `maxItems` of 4, the count is `Math.min(12, 4)`, which is 4, so only indexes 0 to 3 are laid out. Built through the old four-argument constructor, the count is `Math.min(12, Integer.MAX_VALUE)`, still 12. With only 2 items loaded and a cap of 4, the count stays 2.

A test should pin down four cases. The four-argument constructor still passes the full size for kinds 0, 1 and 2. A cap below the loaded size reduces the count in every kind, including the list scope. A null list still yields 0 whatever the cap. A negative `maxItems` is rejected when the object is built.

@@ -1,8 +1,8 @@
 /*
  * Fills a paginated lazy layout from a RecommendationSource, choosing the layout by kind. Kinds 0
  * and 1 add items to a grid scope, and any other kind adds them to a list scope. Each call reads
- * the current item list, treats null as empty, and passes its size with the item and placeholder
- * callbacks to the row content builder.
+ * the current item list, treats null as empty, and passes its size, capped at the optional
+ * maxItems limit, with the item and placeholder callbacks to the row content builder.
  */
 package app.cart;
 
@@ -23,12 +23,25 @@
     public final int kind;
     public final Function1 placeholderContent;
     public final RecommendationSource pagination;
+    public final int maxItems;
 
     public PaginatedGridContent(RecommendationSource recommendationSource, Function1 callback, Function1 callback2, int i) {
+        this(recommendationSource, callback, callback2, i, Integer.MAX_VALUE);
+    }
+
+    public PaginatedGridContent(RecommendationSource recommendationSource, Function1 callback, Function1 callback2, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.pagination = recommendationSource;
         this.itemContent = callback;
         this.placeholderContent = callback2;
+        this.maxItems = maxItems;
+    }
+
+    private int cappedCount(int count) {
+        return Math.min(count, this.maxItems);
     }
 
     @Override
@@ -45,7 +58,7 @@
                 if (items == null) {
                     items = EmptyList.INSTANCE;
                 }
-                e0.g_2.o(lazyGridScope, items.size(), null, null, new m1.c_2(-2057324034, new ProductItemContent(items, this.itemContent, this.placeholderContent, 1), true), 14);
+                e0.g_2.o(lazyGridScope, cappedCount(items.size()), null, null, new m1.c_2(-2057324034, new ProductItemContent(items, this.itemContent, this.placeholderContent, 1), true), 14);
                 break;
             case 1:
                 e0.g_2 lazyGridScope2 = (e0.g_2) obj;
@@ -57,7 +70,7 @@
                 } else {
                     size = 0;
                 }
-                e0.g_2.o(lazyGridScope2, size, new ProductIdLookup(this.pagination, 0), null, new m1.c_2(-1135243540, new ShopCardContent(this.pagination, this.itemContent, this.placeholderContent, 1), true), 12);
+                e0.g_2.o(lazyGridScope2, cappedCount(size), new ProductIdLookup(this.pagination, 0), null, new m1.c_2(-1135243540, new ShopCardContent(this.pagination, this.itemContent, this.placeholderContent, 1), true), 12);
                 break;
             default:
                 d0.i_2 lazyListScope = (d0.i_2) obj;
@@ -70,7 +83,7 @@
                 }
                 // The list form uses variant 1 for its ProductIdLookup and variant 2 for its
                 // ShopCardContent; the grid form in kind 1 uses 0 and 1.
-                d0.i_2.p(lazyListScope, size, new ProductIdLookup(this.pagination, 1), new m1.c_2(-1059356777, new ShopCardContent(this.pagination, this.itemContent, this.placeholderContent, 2), true));
+                d0.i_2.p(lazyListScope, cappedCount(size), new ProductIdLookup(this.pagination, 1), new m1.c_2(-1059356777, new ShopCardContent(this.pagination, this.itemContent, this.placeholderContent, 2), true));
                 break;
         }
         return Unit.INSTANCE;
